A SPI source always looks its providers up through the context class loader of the thread that creates it. That does not fit code that knows where its providers live: a plugin host with its own class loader, or an application that builds a module layer for plugins. Such code has to set and restore the thread's context class loader around the constructor, and a layer cannot be targeted at all. Callers should be able to pass an explicit class loader or module layer when creating the source. Existing single-argument construction must keep behaving exactly as it does now.

The source takes a single argument today, the service type. During construction it marks the type as used by this library's module and then builds its one `ServiceLoader` with `ServiceLoader.load(serviceType, getClassLoader())`. `getClassLoader` returns `Thread.currentThread().getContextClassLoader()`. Which providers the source ever sees is therefore fixed by whatever context class loader the creating thread happens to have.

That is a reasonable default, but it is the only choice. Take a host that loads a plugin jar through its own loader, call it `p`, on a thread whose context loader is the application loader. `new SpiSource<>(Greeting.class)` then searches the application loader, so `stream()` yields nothing from the plugin. To reach `p` the caller has to swap the thread's context class loader, build the source and swap it back. That is awkward and easy to get wrong if the constructor throws. With JPMS it is worse: the standard lookup for a `ModuleLayer` is `ServiceLoader.load(ModuleLayer, Class)`, and no class loader leads to it, so a layer built for plugins cannot be used by this source at all.

The need rests entirely on this class's job, which is to wrap a `ServiceLoader` and expose its providers as lazy, shared suppliers. Everything after the loader is created already works with any loader. The `stream()` and `initServiceSuppliers` pair builds the supplier list from `serviceLoader.stream()` once, and each `SpiSupplier` instantiates and caches its provider. So the feature only has to widen how the `serviceLoader` field is obtained. Nothing downstream of that field needs to change.

I will add two constructors. One takes the service type plus a `@Nullable ClassLoader`. The other takes the service type plus a `ModuleLayer`. I prefer constructors to a mutable setter or builder for two reasons. The field `serviceLoader` is final, and the supplier list is built lazily from it and then shared across streams. Changing the lookup after creation would make that cache inconsistent, while fixing it at construction keeps the existing invariants. A static factory would be another option, but the class is already constructed directly by its users, so matching that shape is the least surprising.

The existing one-argument constructor becomes a delegation, `this(serviceType, getClassLoader())`, into the class-loader constructor. That constructor then does exactly what the old body did: `super(serviceType)`, then `setUses(serviceType)`, then create the loader from the class loader it was handed. Calling the private static `getClassLoader` in the explicit constructor invocation is legal because it is static. The context loader is still read on the creating thread at construction time, as before. The one ordering difference is that the read now happens just before `super` and `setUses` instead of just after. Reading the context class loader has no side effects, so nothing observable changes for current callers. The test and example code that does `new SpiSource<>(Probe.class)` or `new SpiSource<>(Greeting.class)` keeps compiling and gets the same providers in the same order.

The creation helper splits into two overloads. The class-loader overload is the old body with the loader passed in. Its comment needs mending, because it talks about a null context class loader, while the null can now come from the caller too. `ServiceLoader.load(Class, null)` uses the system class loader (or, failing that, the bootstrap loader). That is what the old comment relied on, and I keep it and document it on the new constructor's `classLoader` parameter. The layer overload calls `ServiceLoader.load(layer, serviceType)`. It wraps a `ServiceConfigurationError` in the same `ServiceBindingError` with the same message, "Failed to create service loader", so callers handle both paths alike. Its log line also names the layer, since the type alone is less telling there. The log text on the class-loader path stays exactly as it was.

The layer constructor also has to call `setUses`. The comment on `setUses` says `ServiceLoader.load` requires the calling module to use the service type, and that holds for the layer variant just as for the class-loader one. Without the call, a named-module deployment would fail with a `ServiceConfigurationError` before any provider is seen. That comment stays true as written, so it does not need to change.

There is one edge case in overload resolution. With both two-argument constructors present, `new SpiSource<>(X.class, null)` is ambiguous and will not compile. Nobody can write that today, so nothing breaks. Still, anyone who wants the system-loader behaviour explicitly must write `(ClassLoader) null`, and I mention that in the constructor's documentation. A null `ModuleLayer` is not meaningful. `ServiceLoader.load(ModuleLayer, Class)` throws `NullPointerException` for it, and that propagates unchanged, which matches the class being `@NullMarked`. The layer parameter is left non-nullable, and the exception is documented rather than wrapped.

A second edge case concerns what the layer lookup finds. It locates providers declared with `provides` in the modules of the layer and its ancestors. Providers listed only in `META-INF/services` files on the class path are not found through a layer the way they are through a class loader. That is the documented semantics of the JDK method, not something this class adds, but it deserves a sentence in the constructor's documentation so that nobody expects class-path providers to show up.

The class-level documentation currently states flatly that the loader comes from the context class loader of the current thread. That becomes false as a blanket statement, so I rephrase it as the default and describe the two alternatives. The paragraph after it, about accessibility depending on the class loader and JPMS readability, stays accurate for all three paths. The one-argument constructor's summary line gains the phrase about the context class loader, so the three constructors read as distinct choices.

Here are two concrete cases. Suppose a thread's context loader is the application loader and the plugin loader `p` carries `META-INF/services/...Greeting` listing `HelloGreeting`. Today `new SpiSource<>(Greeting.class).stream()` returns no supplier for `HelloGreeting`. With `new SpiSource<>(Greeting.class, p)` the stream yields a supplier whose `getServiceType()` is `HelloGreeting` before `get()` is called. Now suppose a layer `L` holds a module that `provides Greeting with HelloGreeting`. `new SpiSource<>(Greeting.class, L)` yields that supplier, whereas no class-loader argument is guaranteed to.

Tests should pin down a few things. The one-argument constructor still picks up the thread's context loader at construction: set a loader, construct, restore the loader, and the providers from the set loader are still streamed. An explicit class loader is used even when the context loader differs. `(ClassLoader) null` behaves like the system loader. A layer built over a small configuration streams its declared providers in declaration order, and suppliers remain cached across streams exactly as the existing `assertSame` check shows for the default path.

@@ -20,8 +20,13 @@
  * Interface (SPI). Only parameterless constructors are allowed for the
  * implementations.
  * <p>
- * The service loader for the declared type is obtained from the context class
- * loader of the current thread.
+ * By default, the service loader for the declared type is obtained from the
+ * context class loader of the current thread at the time the source is
+ * created. A specific {@link ClassLoader} can be given instead, for instance
+ * when the providers live in a plugin class loader that is not the context
+ * class loader of the creating thread. Alternatively, a {@link ModuleLayer} can
+ * be given so that providers are located in the modules of that layer and of
+ * its parent layers, as done by {@link ServiceLoader#load(ModuleLayer, Class)}.
  * <p>
  * The ability to instantiate the service implementations heavily depend on the
  * {@link ClassLoader} of the class. For instance, if using the Java Platform
@@ -50,7 +55,8 @@
 
 	
 	/**
-	 * Creates a {@link SpiSource} from the given service type.
+	 * Creates a {@link SpiSource} from the given service type, looking providers
+	 * up through the context class loader of the current thread.
 	 * <p>
 	 * During the initialization, the given type will be added as used by the
 	 * module of this library. If JPMS is used and the given service is not
@@ -63,22 +69,81 @@
 	 *     security exception.
 	 */
 	public SpiSource(Class<S> serviceType) {
+		this(serviceType, getClassLoader());
+	}
+
+	/**
+	 * Creates a {@link SpiSource} from the given service type, looking providers
+	 * up through the given class loader.
+	 * <p>
+	 * During the initialization, the given type will be added as used by the
+	 * module of this library. If JPMS is used and the given service is not
+	 * declared as used, a {@link ServiceConfigurationError} may be thrown.
+	 * <p>
+	 * To request the system class loader explicitly, pass
+	 * {@code (ClassLoader) null}; a plain {@code null} argument is ambiguous
+	 * between the constructors of this class.
+	 *
+	 * @param serviceType Type of the service that will be bound.
+	 * @param classLoader Class loader used to load provider-configuration files
+	 *     and provider classes, or {@code null} to use the system class loader.
+	 * @throws ServiceBindingError If the {@link ServiceLoader} could not be
+	 *     instantiated successfully.
+	 * @throws SecurityException If the creation of the service loader raised a
+	 *     security exception.
+	 */
+	public SpiSource(Class<S> serviceType, @Nullable ClassLoader classLoader) {
 		super(serviceType);
 		
 		// Ensuring that the service type of this source is used by this module
 		setUses(serviceType);
 		// Creating a service loader
-		serviceLoader = createServiceLoader(serviceType);
-	}
-
-
-	private static <S> ServiceLoader<S> createServiceLoader(Class<S> serviceType) {
+		serviceLoader = createServiceLoader(serviceType, classLoader);
+	}
+
+	/**
+	 * Creates a {@link SpiSource} from the given service type, looking providers
+	 * up in the modules of the given module layer and of its parent layers.
+	 * <p>
+	 * During the initialization, the given type will be added as used by the
+	 * module of this library. If JPMS is used and the given service is not
+	 * declared as used, a {@link ServiceConfigurationError} may be thrown.
+	 * <p>
+	 * Only providers declared by modules of the layer hierarchy are located;
+	 * providers deployed on the class path are not found by such a source.
+	 *
+	 * @param serviceType Type of the service that will be bound.
+	 * @param layer Module layer in which providers are searched.
+	 * @throws ServiceBindingError If the {@link ServiceLoader} could not be
+	 *     instantiated successfully.
+	 * @throws NullPointerException If the given layer is null.
+	 */
+	public SpiSource(Class<S> serviceType, ModuleLayer layer) {
+		super(serviceType);
+
+		// Ensuring that the service type of this source is used by this module
+		setUses(serviceType);
+		// Creating a service loader over the given layer
+		serviceLoader = createServiceLoader(serviceType, layer);
+	}
+
+
+	private static <S> ServiceLoader<S> createServiceLoader(Class<S> serviceType, @Nullable ClassLoader classLoader) {
 		try {
-			// A null context class loader makes ServiceLoader fall back to the system class
-			// loader.
-			return ServiceLoader.load(serviceType, getClassLoader());
+			// A null class loader, whether given by the caller or taken from the thread
+			// context, makes ServiceLoader fall back to the system class loader.
+			return ServiceLoader.load(serviceType, classLoader);
 		} catch (ServiceConfigurationError error) {
 			LOGGER.error("Failed to create service loader for type {}", serviceType.getName());
+			throw new ServiceBindingError("Failed to create service loader", error);
+		}
+	}
+
+	private static <S> ServiceLoader<S> createServiceLoader(Class<S> serviceType, ModuleLayer layer) {
+		try {
+			return ServiceLoader.load(layer, serviceType);
+		} catch (ServiceConfigurationError error) {
+			LOGGER.error("Failed to create service loader for type {} in module layer {}", serviceType.getName(), layer);
 			throw new ServiceBindingError("Failed to create service loader", error);
 		}
 	}
